The refund tests claim to cover one good refunded at a chosen ratio, yet the shared step that fills in the good's page always drags the bar to 50. A page that ignored the bar and always refunded half would pass. Let tests pick the share to refund and state the amount they expect. Cover the whole good, the smallest step of 5 percent, a whole good from the coupon order, where only what was paid may come back, and an uneven share going to the wallet. Existing callers that refund half must keep working unchanged.

The helper refundHalfOfTheGood takes the refund page and, in its second form, the text of the amount that page should show afterwards. The amount can vary between callers, but the ratio cannot: the body calls bar.setProgress(50) whatever the caller passes. So the String half only says what half comes to for a given good. No caller can ask for any other share.

That leaves a real hole in what the checks prove. The bar is there so that the customer can choose, and a fixed 50 cannot tell a page that reads the bar from one that always takes half. It also leaves both ends unchecked: the whole good, where the refund meets the most that may be given back, and the lowest step, where the amounts are small.

Two inputs make this concrete. For the eggs at ¥25.80, the present lines set 50 and the one-argument form expects ¥12.90. If I passed "¥25.80" as the second argument to mean a full refund, the bar would still stand at 50, the page would presumably show ¥12.90, and the final assertEquals would fail. With the share as an argument, 100 and "¥25.80" describe the full refund, while 5 and "¥1.29" describe the smallest one, since five percent of 2580 is 129.

I put the body into refundTheGood, which takes the page, a percent and the expected amount. Both forms of refundHalfOfTheGood stay and pass 50 down. The after-sale activity test calls the public one-argument form with just the refund page, so that signature and its behaviour have to hold: still 50, still ¥12.90. The two-argument form is package-private, and other tests in the package may use it, so I keep it too rather than force everyone onto the new one.

Another way would be to turn half into a number and work out the expected amount from a price inside the helper. I decide against it. The helper would then repeat the page's own arithmetic, rounding included, and a shared mistake would go unnoticed. A literal amount beside a literal percent is easier to read and a stronger check. For the same reason the argument is a plain int on the bar's scale, the very value that setProgress receives, and not a fraction.

The comment beside setProgress says that the value goes straight onto a multiple of 5. That was true of the constant, but with an argument it becomes a condition on the caller. I state it in the Javadoc: a multiple of 5 above 0. Zero is no valid share here, because the helper asserts straight afterwards that the save button is enabled, and the line before shows that a reason without a ratio cannot be saved. I do not try values between steps, since how the bar settles on them is a separate question.

The amount on the refund page is only half of the story, because the page could show one figure and send another. So the new ratio tests also submit. A small submitRefund step presses 提交售后, waits for the page to finish, and compares the backend's refundAmount with the expected cents: "2580" for the whole good and "129" for the smallest step. It also checks that the success page opens for G8, so the amount and the onward route are pinned together.

That step looks at the second entry in the refunds list and expects exactly two. It therefore relies on the seeded data holding one earlier refund, which probably also keeps the SMS check for a first refund away and stays short of the warning about frequent refunds. I say so in its comment, since someone who uses it with other data would otherwise be puzzled. The existing half test keeps its own longer route through the warning, with its own checks on the success page.

The coupon order is the case where the whole good matters most. Its payAmount is set to 2080, and the present test stops once the good's page says 最多可退¥20.80. That proves the offer, not what comes back when the customer takes all of it. With 100 the refund page should show ¥20.80 and the backend should keep "2080". If the ratio were applied to the ¥25.80 price, the page would show ¥25.80 and the check would fail, which is exactly the mistake worth catching.

To reach that state twice without copying the pick-up steps, I move them into confirmCouponOrder and let both coupon tests call it. Its assertions travel with it, including the one that the pick-up prompt is gone, so the existing test still checks all it did, in the same order. I prefer a second test to a longer first one. Opening the good's page twice on the same refund page could bring in effects of a repeated tap that have nothing to do with the amount, and a failure would be harder to place.

The last case follows the money. For the start data's G4 order I refund 30 percent. Half of its eggs comes to ¥7.95, so the whole is taken to be ¥15.90, and three tenths is ¥4.77. From a balance of 88.50 the wallet should then read 93.27, and the bill line should read +4.77. I choose 30 because the result is exact to the cent, so no rounding rule enters, and because neither figure ends in a zero that might be printed differently.

What still has to be confirmed by running is that the page accepts both ends of the bar, 5 and 100, and that the backend treats a full refund like a partial one up to the success page. I expect both, as nothing around these lines suggests a special case. If one of them fails, the failure points at the refund flow itself and not at the helper, because the tests at 50 go through the same body with the same value as before.

@@ -84,12 +84,22 @@
         return page;
     }
 
-    /** Opens the good, sets the ratio and a description, saves, and hands the result back as the system does. */
+    /** Chooses half of the ¥25.80 of eggs. */
     public static void refundHalfOfTheGood(VipGoodsNotSatisfiedActivity page) {
         refundHalfOfTheGood(page, "¥12.90");
     }
 
     static void refundHalfOfTheGood(VipGoodsNotSatisfiedActivity page, String half) {
+        refundTheGood(page, 50, half);
+    }
+
+    /**
+     * Opens the good, sets the ratio and a description, saves, and hands the result back as the system does.
+     *
+     * @param percent the share of the good to refund, a multiple of 5 above 0
+     * @param amount  what the refund page shows for that share
+     */
+    static void refundTheGood(VipGoodsNotSatisfiedActivity page, int percent, String amount) {
         ListView list = page.findViewById(R.id.lvn_goods_not_satisfied_goods_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
@@ -102,7 +112,7 @@
         EditText text = detail.findViewById(R.id.et_reason);
         text.setText("蛋壳破损");
         assertFalse(save.isEnabled()); // a reason without a ratio cannot be saved
-        bar.setProgress(50); // straight onto a multiple of 5
+        bar.setProgress(percent); // straight onto a multiple of 5
         assertTrue(save.isEnabled());
         text.setText(""); // a ratio without a reason or text cannot be saved
         assertFalse(save.isEnabled());
@@ -111,7 +121,7 @@
         assertTrue(detail.isFinishing());
         shadowOf(page).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(half, ((TextView) page.findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals(amount, ((TextView) page.findViewById(R.id.tv_refund_amount)).getText().toString());
     }
 
     @Test
@@ -133,6 +143,32 @@
         assertEquals("G8", done.getStringExtra("extra_goodOrderID"));
     }
 
+    /** Submits G8's refund beside the one seeded refund (no SMS check, no warning): the backend keeps the amount, the success page opens. */
+    private static void submitRefund(VipGoodsNotSatisfiedActivity page, String cents) {
+        withText(page.getWindow().getDecorView(), "提交售后").performClick();
+        await(page::isFinishing);
+        assertEquals(2, Backend.store().list("refunds").size());
+        assertEquals(cents, Backend.store().list("refunds").get(1).get("refundAmount").getAsString());
+        Intent done = shadowOf(page).getNextStartedActivity();
+        assertEquals(VipRefundSuccActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("G8", done.getStringExtra("extra_goodOrderID"));
+    }
+
+    @Test
+    public void theWholeGoodIsRefunded() {
+        VipGoodsNotSatisfiedActivity page = refundPage("G8", "土鸡蛋");
+        refundTheGood(page, 100, "¥25.80");
+        submitRefund(page, "2580");
+    }
+
+    /** The ratio bar's first step, 5 percent. */
+    @Test
+    public void theSmallestShareOfAGoodIsRefunded() {
+        VipGoodsNotSatisfiedActivity page = refundPage("G8", "土鸡蛋");
+        refundTheGood(page, 5, "¥1.29");
+        submitRefund(page, "129");
+    }
+
     /** A next-day order the app placed and saw finished refunds half a good's amount; the refund goes on to the SMS check. */
     @Test
     public void placedOrderRefundsHalfOfAGood() {
@@ -181,9 +217,8 @@
         assertFalse(page.isFinishing());
     }
 
-    /** A coupon order (¥5 off its ¥25.80 of eggs), its pick-up confirmed, offers the eggs at most what was paid for them. */
-    @Test
-    public void confirmedCouponOrderOffersAGoodWhatWasPaid() {
+    /** Makes G8 a coupon order (¥5 off its ¥25.80 of eggs) and confirms its pick-up on its page. */
+    private static void confirmCouponOrder() {
         JsonObject order = Backend.store().find("orders", "goodsOrderID", "G8");
         order.addProperty("payAmount", "2080");
         order.addProperty("deliveryWay", "1");
@@ -200,11 +235,41 @@
         await(() -> "1".equals(order.get("showOrderStatus").getAsString()));
         await(() -> withText(picked.getWindow().getDecorView(), "交易成功") != null);
         assertNull(withText(picked.getWindow().getDecorView(), "请凭提货码到门店自提")); // the goods are collected
+    }
+
+    /** A coupon order, its pick-up confirmed, offers the eggs at most what was paid for them. */
+    @Test
+    public void confirmedCouponOrderOffersAGoodWhatWasPaid() {
+        confirmCouponOrder();
         ListView list = refundPage("G8", "土鸡蛋").findViewById(R.id.lvn_goods_not_satisfied_goods_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         VipGoodsNotSatisfiedDetailActivity detail = open(shadowOf((Activity) list.getContext()).getNextStartedActivityForResult().intent,
                 VipGoodsNotSatisfiedDetailActivity.class);
         assertNotNull(withText(detail.getWindow().getDecorView(), "最多可退¥20.80"));
+    }
+
+    /** The whole of a coupon order's eggs gives back the ¥20.80 paid for them, not their ¥25.80 price. */
+    @Test
+    public void confirmedCouponOrderRefundsWhatWasPaidForTheWholeGood() {
+        confirmCouponOrder();
+        VipGoodsNotSatisfiedActivity page = refundPage("G8", "土鸡蛋");
+        refundTheGood(page, 100, "¥20.80");
+        submitRefund(page, "2080");
+    }
+
+    /** The start data's next-day order, 30 percent of its eggs refunded: the wallet and its bill line get that share. */
+    @Test
+    public void startDataWalletGetsTheChosenShare() {
+        AppStart.start("stubs/data/seed.json");
+        AppStart.login("13800000001");
+        Backend.store().find("orders", "goodsOrderID", "G4").addProperty("showOrderStatus", "1"); // the rider delivered it
+        Backend.seed("{\"refunds\":[{\"memberId\":\"100001\",\"type\":\"threeNull\",\"goodsOrderID\":\"G1\",\"time\":\"2026-01-02 10:00:00\"}]}"); // no SMS check
+        VipGoodsNotSatisfiedActivity page = refundPage("G4", "农家土鸡蛋 10枚");
+        refundTheGood(page, 30, "¥4.77");
+        withText(page.getWindow().getDecorView(), "提交售后").performClick();
+        await(page::isFinishing);
+        assertEquals("93.27", Backend.store().find("users", "memberId", "100001").get("balance").getAsString()); // 88.50 before
+        assertEquals("+4.77", Backend.store().find("balanceRecords", "description", "订单退款").get("operaAmount").getAsString());
     }
 
     /**
